A dialog marked important through setIsImportant forgets that setting when the system recreates the fragment, for example on rotation. After recreation, touching outside the dialog cancels it again, and the listener gets a negative result the user never chose. The important setting should survive recreation just as the title, message and button labels already do.

Most of the fragment's state already survives recreation. newInstance puts the title, message and both button labels into the arguments Bundle, and the framework keeps that Bundle when it rebuilds the fragment. The listener is also safe, because onAttach runs again with the new activity and assigns _selectionCallback afresh. _isImportant is different. It is a plain field that only setIsImportant writes. When the fragment is rebuilt through its no-argument constructor, the field starts out false, and onCreateDialog then calls setCanceledOnTouchOutside(!_isImportant), which becomes setCanceledOnTouchOutside(true). So a dialog that was deliberately protected from stray taps loses that protection as soon as the screen rotates.

The code suggests two possible fixes. The first is to write the flag into getArguments() from setIsImportant, which would match how the other values travel. But setIsImportant can also be called after the dialog is showing, because it applies the flag to getDialog() when one exists. Changing the arguments Bundle at that point works only because the framework happens to save that Bundle later, and the arguments are meant for construction-time input. The standard route for runtime state is onSaveInstanceState paired with a restore in onCreate, so I will use that. I will add a new key constant next to the existing Bundle keys, keeping the same naming pattern and a matching type suffix.

The ordering has to be right. The framework calls onCreate before onCreateDialog, so the restored value is already in _isImportant when onCreateDialog applies it, and onCreateDialog itself does not need to change. In onCreate I read the flag only when savedInstanceState is not null. On a first creation there is no saved state, so the field keeps its current value, which setIsImportant may already have set before the fragment was shown. I also pass _isImportant as the default to getBoolean, so a saved Bundle that lacks the key cannot reset the flag to false. If setIsImportant is called again after the restore, it still wins, exactly as it does today. Nothing a caller currently passes or calls changes meaning.

Here is an example. A caller creates the fragment with newInstance("Error", "Connection lost"), calls setIsImportant(true) and shows it. Today, after a rotation, the rebuilt fragment has _isImportant false. The dialog becomes cancellable by an outside touch, and that touch goes through onCancel to processCallback(false), so the listener sees onDialogAcknowledged(false). With the restore in place, onSaveInstanceState stores true under the new key and onCreate reads true back. onCreateDialog then calls setCanceledOnTouchOutside(false), and an outside touch does nothing. A fragment that never had setIsImportant called saves false and restores false, so it behaves as it does now.

A test should show an important dialog, recreate the host activity, and then assert that the recreated dialog ignores an outside touch and that no negative result arrives. A second case should check that a dialog that is not important can still be cancelled by an outside touch after recreation.

@@ -33,6 +33,11 @@
     private static final String MESSAGE_EXTRA_STRING = "MESSAGE_EXTRA_STRING";
     private static final String BUTTON_EXTRA_STRING = "BUTTON_EXTRA_STRING";
     private static final String BUTTON_CANCEL_EXTRA_STRING = "BUTTON_CANCEL_EXTRA_STRING";
+
+    /**
+     * Saved instance state key that keeps the important flag across a recreation of the fragment.
+     */
+    private static final String IMPORTANT_STATE_BOOLEAN = "IMPORTANT_STATE_BOOLEAN";
 
     /**
      * Null when the activity is not a listener, and also after a result has been delivered.
@@ -143,6 +148,23 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the flag from before a recreation, such as a rotation. This runs before
+        // onCreateDialog, which then applies it to the new dialog.
+        if (savedInstanceState != null) {
+            _isImportant = savedInstanceState.getBoolean(IMPORTANT_STATE_BOOLEAN, _isImportant);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IMPORTANT_STATE_BOOLEAN, _isImportant);
+    }
+
     public void setIsImportant(boolean isImportant) {
         _isImportant = isImportant;
 
